The reservation preview header shows a table's blocks, but its action buttons ignore them. A walk-in is offered on a table that is blocked right now or whose block starts before a minimum-length visit could end. "Create reservation" is offered for a booking time that falls inside a block or runs into one. Overbookable tables make this worse, because the overbooking exception lifts the reservation conflict even where a block stands. Both actions should be disabled whenever a block would cut into the minimum reservation length, and overbooking should not lift a block.

The header presenter drives three buttons: walk-in, create reservation and block table. Its only link to table blocks is getSchedules, which asks scheduleDomainModel.getSchedulesFor(table, …) at the root presenter's booking date-time. That list feeds isTableBlocked and getTableLockInfo, so the header can say a table is blocked and print up to two ranges. The availability checks never look at it.

checkWalkinReservationAvailability requires the restaurant to be open now and the selected date to be today. It then calls isConflictWithUpcomingReservations. For each reservation that has not ended, that method takes the start minus the minimum requested length for the default people count. It reports a conflict when now lies after that point, and an overbookable table overrides the conflict. checkCreateReservationAvailability reads the table's availability in the selected area. It returns true for available. For planned, it compares the booking time against the first upcoming reservation, again with overbooking as an escape.

Blocks take no part in either decision. Take a block from 20:00 to 22:00, a minimum length of 90 minutes, no reservations, the restaurant open, and today selected. At 19:00 the walk-in button is enabled, although the guest would sit at a table that becomes unavailable in an hour. At 20:15, while the block runs, it is still enabled. With the table reported as available and a booking time of 21:00, create reservation is also enabled. The area availability map may already fold blocks in, but that is probably not guaranteed. The header has the block data at hand and should use it.

The rule I want mirrors the reservation rule the file already uses. A new visit starting at a moment conflicts with a block if the moment lies after the block's start minus the minimum length, provided the block has not ended by then. The "after" keeps the same boundary as the reservation logic, which treats now.isBefore or now.isEqual the latest start as fitting. So exactly 18:30 still fits and 18:45 does not. A block that is running also conflicts, because a running block's start minus the minimum length lies even further back.

For the end of a block I skip it once its end is not after the moment. A block ending at 22:00 therefore does not stand in the way of a booking at 22:00. This differs slightly from how reservations are skipped, which uses getEndTime().before(now) and so still considers a reservation ending exactly now. For a block this is the sensible boundary, because the table is free from that instant.

Overbooking should not lift a block. An overbookable table lets staff stack reservations. A block is a deliberate decision to take the table out of service, so in both checks a block conflict returns false regardless of isOverbookable. This is the main reason I don't fold blocks into isConflictWithUpcomingReservations. That method's result is exactly what the overbooking branch overrides, and mixing blocks in would let overbookable tables through.

To look up blocks at a moment other than the booking time, I split getSchedules. A new getSchedulesAt keeps the same readiness guard on table and selectedDay, calls getSchedulesFor with the given time, and maps an empty list to null. getSchedules keeps its own guard and then delegates with getRootPresenter().getBookingDateTime(). isTableBlocked and getTableLockInfo therefore behave as before, and getSchedules still calls getBookingDateTime only once the day and the table are set.

The walk-in check looks up blocks at clock.nowAsDateTime(), since a walk-in starts now. The create check uses the root presenter's booking date-time, the same instant the header already uses to list blocks. I place the block test in the walk-in check after the call to isConflictWithUpcomingReservations. The cast to ViewModeWorkFlow then still happens first, so a wrong workflow throws just as it does today. In the create check I apply the test only when the result is still true, just before returning. A closed restaurant, a missing table or availability, or a failed planned check keep returning false without a lookup.

The start-minus-minimum-length expression now appears in a third place, so I pull it into a small helper, getLatestFittingStart. isConflictWithUpcomingReservations uses it for its reservationEndDate, which yields the same value as before. The block check uses it too. The create check keeps its existing inline computation, because that code also handles a null start time, and I don't want to disturb it.

The new check needs a few edge cases handled. If the moment passed in is null, there is nothing to compare, so it reports no conflict. If onResume has not run or onPause has cleared selectedDay, getSchedulesAt returns null and nothing conflicts. That matches how isTableBlocked already reports false in that state. Because whole DateTime values are compared, a block on another day causes no trouble. A block tomorrow at 20:00 does not conflict with a booking today at 21:00, because 21:00 today is not after 18:30 tomorrow. A block from yesterday has ended and is skipped.

One assumption still has to be checked: what getSchedulesFor returns for a given time. If it returns the table's schedules for the business day around that time, upcoming blocks are caught as intended. If it returns only schedules overlapping that exact instant, the new check still catches blocks running at the moment but misses ones that begin shortly after. That would call for a wider query later. The existing header code calls it with one date-time and lists several ranges, which suggests the former.

With the example above, the new code behaves as follows. At 18:00 the walk-in stays enabled, because 18:00 is not after 18:30. At 19:00 and at 20:15 it becomes disabled, for an overbookable table too. A booking at 21:00 on an available table is now not offered, and a booking at 22:00 is offered again because the block has ended by then. A planned table that passed its overbooking escape at 21:00 is now refused as well.

The view reads these checks in updateDisplayedData and sets the buttons' enabled state from them. onBlockedTablesForSelectedDateChange already triggers updateView and notifyDataChanged while the presenter is registered, so a new or removed block refreshes the buttons without further wiring. I also update the class comment and the documentation of both checks so they state the block rule and that overbooking does not lift it.

Tests should pin down several cases. For walk-ins: the 18:30 boundary fits and 18:45 does not, a running block disables even an overbookable table, and a block ending exactly now does not count. For create reservation: an available table at a booking time inside a block gives false, and at the block's end gives true. Before onResume, neither check changes its result.

@@ -3,7 +3,10 @@
  * create-reservation, walk-in and table-blocking actions are offered, and it supplies the table
  * name and a short list of blocked time ranges. It reads state from the root and parent
  * presenters, the active workflow, the settings and the clock, and the check methods query these
- * afresh on each call. onResume registers on the UI bus and captures the selected day and the
+ * afresh on each call. Table blocks count against both reservation actions: a block that is
+ * running, or that starts too soon to leave the minimum reservation length, disables the walk-in
+ * at the current moment and the new reservation at the booking time, whether or not the table is
+ * overbookable. onResume registers on the UI bus and captures the selected day and the
  * table before refreshing. onPause clears the day and the name and unregisters.
  */
 package de.valratra.android.booking.ui.mvp.mainactivity.reservation_preview_layer;
@@ -104,9 +107,20 @@
             return null;
         }
 
-        DateTime startTime = getRootPresenter().getBookingDateTime();
-
-        ImmutableList<Schedule> schedules = scheduleDomainModel.getSchedulesFor(table, startTime);
+        return getSchedulesAt(getRootPresenter().getBookingDateTime());
+    }
+
+    /**
+     * Looks up the captured table's schedules at the given moment. Like getSchedules it needs the
+     * day and the table from onResume, and an empty result becomes null.
+     */
+    @Nullable
+    private ImmutableList<Schedule> getSchedulesAt(@NonNull DateTime time) {
+        if (table == null || selectedDay == null) {
+            return null;
+        }
+
+        ImmutableList<Schedule> schedules = scheduleDomainModel.getSchedulesFor(table, time);
         if (schedules == null || schedules.isEmpty()) {
             return null;
         }
@@ -130,7 +144,7 @@
                 continue;
             }
             DateTime reservationStartDate = reservation.getStartTimeAsDateTime();
-            DateTime reservationEndDate = reservationStartDate.minusMinutes(settings.getMinimumRequestedReservationLengthInMinutes(settings.getDefaultPeopleCount()));
+            DateTime reservationEndDate = getLatestFittingStart(reservationStartDate);
             // Example: a start of 20:00 and a minimum length of 90 minutes give 18:30. At 18:00 or
             // 18:30 the walk-in fits; at 18:45 it does not, and the method returns true.
             walkInFits = now.isBefore(reservationEndDate) || now.isEqual(reservationEndDate);
@@ -143,6 +157,48 @@
     }
 
     /**
+     * Latest moment at which a reservation of the minimum length for the default people count can
+     * start and still end by the given start. A start of 20:00 with a minimum length of 90 minutes
+     * gives 18:30.
+     */
+    @NonNull
+    private DateTime getLatestFittingStart(@NonNull DateTime start) {
+        return start.minusMinutes(settings.getMinimumRequestedReservationLengthInMinutes(settings.getDefaultPeopleCount()));
+    }
+
+    /**
+     * Tells whether a table block cuts into a reservation of the minimum length that starts at the
+     * given moment. Blocks that end at or before that moment are skipped. Any other block
+     * conflicts when the moment lies after its start minus the minimum length, which also covers
+     * a block that is running at that moment. Without the day and the table from onResume, or
+     * without a moment, nothing conflicts.
+     */
+    private boolean isConflictWithTableBlocks(@Nullable DateTime at) {
+        if (at == null) {
+            return false;
+        }
+
+        ImmutableList<Schedule> schedules = getSchedulesAt(at);
+        if (schedules == null) {
+            return false;
+        }
+
+        for (Schedule block : schedules) {
+            if (!block.getEndTimeAsDateTime().isAfter(at)) {
+                // ignore blocks that are already over at this moment
+                continue;
+            }
+            // Example: a block from 20:00 with a minimum length of 90 minutes gives 18:30. At
+            // 18:30 a reservation still fits; at 18:45, or at 20:15 while the block runs, it does
+            // not.
+            if (at.isAfter(getLatestFittingStart(block.getStartTimeAsDateTime()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares against the business date that the time provider gives for now, not the clock's
      * calendar date.
      */
@@ -178,7 +234,9 @@
     /**
      * Gives false when the restaurant is closed, when the parent has no table, when the table's
      * availability in the selected area is missing, or when it is neither planned nor available.
-     * An available table gives true.
+     * An available table gives true unless a table block conflicts with a reservation starting at
+     * the root presenter's booking date-time; a planned table that passes its own check is held to
+     * the same condition. Overbooking does not lift a block.
      */
     public boolean checkCreateReservationAvailability() {
         final RootPresenter rootPresenter = getRootPresenter();
@@ -235,6 +293,12 @@
             available = false;
         }
 
+        // A block is a deliberate decision to take the table out of service, so it applies even to
+        // overbookable tables.
+        if (available && isConflictWithTableBlocks(rootPresenter.getBookingDateTime())) {
+            available = false;
+        }
+
         return available;
     }
 
@@ -265,8 +329,10 @@
     }
 
     /**
-     * A walk-in needs the restaurant open now and the selected date to be today. A conflict with
-     * an upcoming reservation is then accepted only for an overbookable table.
+     * A walk-in needs the restaurant open now and the selected date to be today. A table block
+     * that is running now, or that starts before a walk-in of the minimum length could end, rules
+     * it out for every table. A conflict with an upcoming reservation is then accepted only for an
+     * overbookable table.
      */
     public boolean checkWalkinReservationAvailability() {
 
@@ -280,6 +346,10 @@
             return false;
         }
         boolean isConflictWithUpcomingReservations = isConflictWithUpcomingReservations();
+        if (isConflictWithTableBlocks(clock.nowAsDateTime())) {
+            // blocks are set deliberately, so overbooking does not lift them
+            return false;
+        }
         boolean isOverbookable;
         if (isConflictWithUpcomingReservations) {
             isOverbookable = table != null && table.isOverbookable();
